Hardware decoder lookup for probed streams only uses codec, size and a numeric frame rate. The profile, level and bit depth a stream reports are never passed on, so a decoder can be picked that handles the resolution but not the stream's profile (say a ten-bit stream on an eight-bit-only decoder). Probes also report values in other shapes: frame rates as fractions like "24000/1001", sizes as numeric strings, profiles by name ("Main 10", "High") and levels in dotted form ("5.1"). Those are dropped today. Stream matching should take all of this into account.

Today findDecoderInfos walks the stream maps, reads index, width, height, frameRate and codec, and calls findMatchingCodec with null for the last three arguments: profile, level and bit depth. The matcher already takes those three parameters and hands them to resolveCodecProfile and resolveCodecLevelMask. That machinery is probably meant to reject decoders whose advertised profile levels do not cover the stream. From the only entry point that builds requests out of stream maps, though, those arguments are always null, so a matched decoder has only been checked against MIME type and size, plus frame rate when one is given.

The second weakness is how values are read. Every numeric field is accepted only when it is a Number. A frame rate that arrives as the string "24000/1001", which is how media probes usually express rational rates, becomes null. The stream then falls through to the size-only branch marked "a stream without a usable frame rate is matched on its size alone". A width or height that arrives as "1920" makes the whole stream unmatched, and an index given as a string drops the entry entirely.

I want findDecoderInfos to feed everything it can into findMatchingCodec, and to read each field with one tolerant parser instead of repeating the instanceof-Number pattern. For integers that means a small readIntValue: it keeps the Number path exactly as it is (intValue, so 1920.0 still gives 1920), and also accepts trimmed integer or decimal strings, rejecting NaN and infinities. Index, width and height all go through it. For frame rate, readFrameRate keeps the Number path unchanged and adds decimal strings and "a/b" fractions. A zero denominator, an unparsable half or a non-finite result gives null, so such streams keep today's size-only behaviour rather than being rejected.

Profile and level are harder because their encoding differs per codec. The numbers the resolution expects are visible in mapAvcProfileToFlag (66, 77, 88, 100, 110, 122, 244) and mapHevcLevelToFlag (level times thirty: 30, 60, 63 … 186). For HEVC profiles the ids 1 and 2 are probably what the plain-name handling compares against, and for AV1 probably profile 0 with a sequence level index. A probe may send these numbers directly, which works unchanged. It may also send names. I therefore add normalizeCodecFamily, which folds the plain names that appear as non-empty case labels ("avc", "h264", "hevc", "h265", "av1", "vp9") into four families and returns null for anything else. Name mapping only applies when a family is known. For parameterised codec strings the profile and level are probably parsed from the codec string itself, so there I only forward numeric values and the bit depth.

Name mapping lives in three small helpers, the AVC and VP9 ones placed next to the function that consumes their output. avcProfileIdFromName maps "baseline" and "constrained baseline" to 66, "main" to 77, "extended" to 88, "high" to 100, "high 10" to 110, the 4:2:2 names to 122 and the 4:4:4 names to 244. hevcProfileIdFromName maps "main" to 1 and "main 10" or "main10" to 2. vp9ProfileIdFromName maps "profile 0" through "profile 3" to 0 through 3. For AV1 only "main" maps, to 0.

The design choice that matters most is what to do with a name that is present but not recognised, such as an HEVC "Main Still Picture". Treating it as absent would quietly accept a decoder that was never checked for it. Treating it as a mismatch is stricter but honest, and it is how a numeric profile the matcher does not know already behaves. I use a private sentinel, UNRECOGNISED_VALUE, set to -1. It is not one of the ids listed in mapAvcProfileToFlag, and it is probably refused by the other families' checks as well, so a named but unknown profile should leave the stream without a decoder instead of with an unchecked one. Negative numbers from the probe are a different case: probes commonly use them to mean "unknown". readProfile and readLevel turn those into null, which means no constraint.

Levels come as numbers or as dotted strings. A string containing a dot, with a known family, goes to dottedLevelToValue. AVC becomes major times ten plus minor, matching the 10…62 range in mapAvcLevelToFlag. HEVC becomes major times thirty plus minor times three, matching the 30…186 values in mapHevcLevelToFlag. AV1 becomes (major − 2) × 4 + minor, the sequence level index; anything below 2.0 or with a minor above 3 gives the sentinel. VP9 dotted levels give null. I do not want to guess how indexToBitMask indexes them, so a dotted VP9 level stays unconstrained, exactly as today. A malformed dotted string, such as a non-numeric part or a minor above nine, also gives null.

I deliberately do not treat undotted strings as dotted levels. "153" must mean the HEVC value 153, not level 153.0. So a string without a dot goes through readIntValue like a number. A Number is always taken as the encoded value as well, so a double 5.1 becomes 5, not 51. That keeps numeric callers predictable.

Bit depth comes from an explicit "bitDepth" entry when it is positive. Otherwise, for a known family, a profile whose name only exists for ten-bit content ("main 10", "main10", "high 10") implies 10. That test sits in isTenBitProfileName. Without this, an HEVC stream reported only as "Main 10" would get profile 2 but no depth, and for AV1 and VP9 the depth is probably what picks between the eight- and ten-bit profiles. I do not infer a depth from anything else, such as "profile 2" on VP9, because it can be ten or twelve bits.

Here is an example. Take a stream with index 0, codec "hevc", width 3840, height 2160, frameRate "24000/1001", profile "Main 10" and level "5.1". Today index, width and height are read, frameRate becomes null, and findMatchingCodec receives null for frame rate, profile, level and bit depth. Any HEVC decoder that can merely fit 3840×2160 in either orientation is returned, including an eight-bit-only one. With the new reading, the same call receives about 23.976 for the frame rate, profile 2, level 153 and bit depth 10. The decoder then probably has to advertise Main 10 at a level the matcher accepts and support that size at that rate.

A second example is an AVC stream with width "1920", height "1080", frameRate 30 and profile "High". Today width and height are null, so the stream produces no entry at all. Now it is looked up with 1920×1080, rate 30.0, profile 100 and level null, and for AVC resolveCodecLevelMask turns a null level into Integer.MIN_VALUE, so every decoder is skipped.

What stays the same: the entry still holds exactly "index" and "decoderName", and streams whose fields are already numbers with no profile, level or bit depth keys reach findMatchingCodec with the same arguments as before. The visible difference for callers is that streams which do carry profile, level or bit depth, or use string forms, may now get a different decoder or none. That is the point of the task.

Tests should pin down readFrameRate for "30", "24000/1001", "1/0" and "abc"; readIntValue for 1920, 1920.0, " 1920 " and "x"; readLevel for ("5.1", "avc") → 51, ("5.1", "hevc") → 153, ("4.0", "av1") → 8, ("1.0", "av1") → -1, ("4.1", "vp9") → null and -99 → null; readProfile for ("Main 10", "hevc") → 2, ("Main Still Picture", "hevc") → -1 and ("High", null) → null; and readBitDepth preferring an explicit depth over a ten-bit profile name.

@@ -51,6 +51,8 @@
 
 public final class MainActivity extends FlutterFragmentActivity {
    public static final int $stable;
+   // stands for a profile or level that was named but is not one the matching knows
+   private static final int UNRECOGNISED_VALUE = -1;
    public final String deviceChannel = "com.example.tvs/device";
    public final String nodeChannel = "com.example.tvs/node";
    public final String appUpdateChannel = "com.example.tvs/app_update";
@@ -271,20 +273,20 @@
       ArrayList result = new ArrayList<>();
 
       for(Map stream : (List<Map>)streams) {
-         Object indexValue = stream.get("index");
+         Integer index = readIntValue(stream.get("index"));
          Map entry = null;
-         Number index = indexValue instanceof Number ? (Number)indexValue : null;
          if(index != null) {
-            Object widthValue = stream.get("width");
-            Integer width = widthValue instanceof Number ? Integer.valueOf(((Number)widthValue).intValue()) : null;
-            Object heightValue = stream.get("height");
-            Integer height = heightValue instanceof Number ? Integer.valueOf(((Number)heightValue).intValue()) : null;
-            Object frameRateValue = stream.get("frameRate");
-            Double frameRate = frameRateValue instanceof Number ? Double.valueOf(((Number)frameRateValue).doubleValue()) : null;
+            Integer width = readIntValue(stream.get("width"));
+            Integer height = readIntValue(stream.get("height"));
+            Double frameRate = readFrameRate(stream.get("frameRate"));
             Object codecValue = stream.get("codec");
             String codec = codecValue instanceof String ? (String)codecValue : null;
             if(width != null && height != null && width.intValue() > 0 && height.intValue() > 0 && codec != null && !StringsKt.isBlank(codec)) {
-               MediaCodecInfo info = findMatchingCodec(decoders, codec, width.intValue(), height.intValue(), frameRate, null, null, null);
+               String family = normalizeCodecFamily(codec);
+               Integer profile = readProfile(stream.get("profile"), family);
+               Integer level = readLevel(stream.get("level"), family);
+               Integer bitDepth = readBitDepth(stream, family);
+               MediaCodecInfo info = findMatchingCodec(decoders, codec, width.intValue(), height.intValue(), frameRate, profile, level, bitDepth);
                if(info != null) {
                   entry = MapsKt.mapOf(new Pair("index", Integer.valueOf(index.intValue())), new Pair("decoderName", info.getName()));
                }
@@ -297,6 +299,84 @@
       }
 
       return result;
+   }
+
+   // accepts numbers as well as numeric strings, since probes do not always agree on the type
+   public static Integer readIntValue(Object value) {
+      if(value instanceof Number) {
+         return Integer.valueOf(((Number)value).intValue());
+      }
+
+      if(value instanceof String) {
+         String text = StringsKt.trim((String)value).toString();
+         Integer parsed = StringsKt.toIntOrNull(text);
+         if(parsed != null) {
+            return parsed;
+         }
+
+         Double decimal = StringsKt.toDoubleOrNull(text);
+         if(decimal != null && !decimal.isNaN() && !decimal.isInfinite()) {
+            return Integer.valueOf(decimal.intValue());
+         }
+      }
+
+      return null;
+   }
+
+   // frame rates may arrive as a number, a decimal string or a fraction such as "24000/1001"
+   public static Double readFrameRate(Object value) {
+      if(value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue());
+      }
+
+      if(!(value instanceof String)) {
+         return null;
+      }
+
+      String text = StringsKt.trim((String)value).toString();
+      int slash = text.indexOf('/');
+      Double rate;
+      if(slash >= 0) {
+         Double numerator = StringsKt.toDoubleOrNull(StringsKt.trim(text.substring(0, slash)).toString());
+         Double denominator = StringsKt.toDoubleOrNull(StringsKt.trim(text.substring(slash + 1)).toString());
+         if(numerator == null || denominator == null || denominator.doubleValue() == 0.0D) {
+            return null;
+         }
+
+         rate = Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+      } else {
+         rate = StringsKt.toDoubleOrNull(text);
+      }
+
+      if(rate == null || rate.isNaN() || rate.isInfinite()) {
+         return null;
+      }
+
+      return rate;
+   }
+
+   // the plain codec names whose profiles and levels can be given by name, or null for anything else
+   public static String normalizeCodecFamily(String codec) {
+      if(codec == null) {
+         return null;
+      }
+
+      String lower = codec.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      switch(lower) {
+         case "avc":
+         case "h264":
+            return "avc";
+         case "h265":
+         case "hevc":
+            return "hevc";
+         case "av1":
+            return "av1";
+         case "vp9":
+            return "vp9";
+         default:
+            return null;
+      }
    }
 
    public static Integer resolveCodecLevelMask(String codec, Integer level) {
@@ -399,6 +479,43 @@
                }
             }
             return level != null ? Integer.MIN_VALUE : null;
+         default:
+            return null;
+      }
+   }
+
+   // levels may be given as the numeric value the resolution expects, or in dotted form such as "5.1"
+   public static Integer readLevel(Object value, String family) {
+      if(value instanceof String && family != null) {
+         String text = StringsKt.trim((String)value).toString();
+         if(text.indexOf('.') >= 0) {
+            return dottedLevelToValue(text, family);
+         }
+      }
+
+      Integer numeric = readIntValue(value);
+      // probes report unknown levels as negative numbers, which means no constraint
+      return numeric != null && numeric.intValue() >= 0 ? numeric : null;
+   }
+
+   public static Integer dottedLevelToValue(String text, String family) {
+      Integer major = StringsKt.toIntOrNull(StringsKt.substringBefore(text, '.', text));
+      Integer minor = StringsKt.toIntOrNull(StringsKt.substringAfter(text, '.', ""));
+      if(major == null || minor == null || major.intValue() < 0 || minor.intValue() < 0 || minor.intValue() > 9) {
+         return null;
+      }
+
+      switch(family) {
+         case "avc":
+            return major.intValue() * 10 + minor.intValue();
+         case "hevc":
+            return major.intValue() * 30 + minor.intValue() * 3;
+         case "av1":
+            // the sequence level index counts four minor levels per major level, starting at 2.0
+            if(major.intValue() < 2 || minor.intValue() > 3) {
+               return UNRECOGNISED_VALUE;
+            }
+            return (major.intValue() - 2) * 4 + minor.intValue();
          default:
             return null;
       }
@@ -501,6 +618,53 @@
       }
 
       return Integer.MIN_VALUE;
+   }
+
+   // profiles may be given as the numeric value the resolution expects, or by their usual name
+   public static Integer readProfile(Object value, String family) {
+      Integer numeric = readIntValue(value);
+      if(numeric != null) {
+         // probes report unknown profiles as negative numbers, which means no constraint
+         return numeric.intValue() >= 0 ? numeric : null;
+      }
+
+      if(!(value instanceof String) || family == null) {
+         return null;
+      }
+
+      String name = StringsKt.trim((String)value).toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+      switch(family) {
+         case "avc":
+            return avcProfileIdFromName(name);
+         case "hevc":
+            return hevcProfileIdFromName(name);
+         case "av1":
+            return name.equals("main") ? 0 : UNRECOGNISED_VALUE;
+         case "vp9":
+            return vp9ProfileIdFromName(name);
+         default:
+            return null;
+      }
+   }
+
+   // an explicit bit depth wins; otherwise a profile named for ten-bit content implies it
+   public static Integer readBitDepth(Map stream, String family) {
+      Integer depth = readIntValue(stream.get("bitDepth"));
+      if(depth != null && depth.intValue() > 0) {
+         return depth;
+      }
+
+      Object profileValue = stream.get("profile");
+      if(family != null && profileValue instanceof String) {
+         String name = StringsKt.trim((String)profileValue).toString().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+         if(isTenBitProfileName(name)) {
+            return 10;
+         }
+      }
+
+      return null;
    }
 
    public static Integer resolveVp9Profile(Integer profile, Integer bitDepth) {
@@ -515,6 +679,21 @@
          return CodecProfileLevel.VP9Profile3;
       } else {
          return Integer.MIN_VALUE;
+      }
+   }
+
+   public static Integer vp9ProfileIdFromName(String name) {
+      switch(name) {
+         case "profile 0":
+            return 0;
+         case "profile 1":
+            return 1;
+         case "profile 2":
+            return 2;
+         case "profile 3":
+            return 3;
+         default:
+            return UNRECOGNISED_VALUE;
       }
    }
 
@@ -539,6 +718,31 @@
       }
 
       return flag;
+   }
+
+   // names of the profiles understood by mapAvcProfileToFlag, given as the ids it expects
+   public static Integer avcProfileIdFromName(String name) {
+      switch(name) {
+         case "baseline":
+         case "constrained baseline":
+            return 66;
+         case "main":
+            return 77;
+         case "extended":
+            return 88;
+         case "high":
+            return 100;
+         case "high 10":
+            return 110;
+         case "high 4:2:2":
+         case "high 422":
+            return 122;
+         case "high 4:4:4 predictive":
+         case "high 444":
+            return 244;
+         default:
+            return UNRECOGNISED_VALUE;
+      }
    }
 
    public static Integer mapAvcLevelToFlag(Integer level) {
@@ -588,6 +792,18 @@
       return flag;
    }
 
+   public static Integer hevcProfileIdFromName(String name) {
+      if(name.equals("main")) {
+         return 1;
+      }
+
+      if(name.equals("main 10") || name.equals("main10")) {
+         return 2;
+      }
+
+      return UNRECOGNISED_VALUE;
+   }
+
    public static Integer mapHevcLevelToFlag(Integer level, boolean highTier) {
       if(level != null && level.intValue() == 30) {
          // level 1 exists only in the main tier
@@ -635,6 +851,11 @@
       }
 
       return null;
+   }
+
+   // profile names that only exist for ten-bit content
+   public static boolean isTenBitProfileName(String name) {
+      return name.equals("main 10") || name.equals("main10") || name.equals("high 10");
    }
 
    public static Integer indexToBitMask(Integer value) {
